The service tests read started activities and services one at a time from a shared queue, so an extra start is never noticed. If a screen broadcast started the lock twice, the extra start would be left behind and picked up by the next check. That check would then pass even if its own broadcast started nothing. The restart-on-destroy test has the same blind spot. The call test also checks only a call in progress, not a ringing phone, though its own comment says ringing counts. Each check should answer only for its own step, and ringing should be covered.

The test helper `lockStartedOn` sends a broadcast, runs the main looper, and calls `getNextStartedActivity` once. It returns the class name of that intent, or null. `getNextStartedActivity` pops a single entry from the application shadow's queue of started activities. Anything else the broadcast started stays in the queue. Nothing looks at it until the next call to `lockStartedOn` pops it, and that call treats it as a result of its own broadcast.

This hides a real kind of fault. `screenOffAndOnBringUpTheChosenLock` calls the helper for `ACTION_SCREEN_OFF` and then for `ACTION_SCREEN_ON`. Suppose the receiver started the chosen lock twice on screen off and nothing on screen on. Take the null row, where the expected class is `GlassWindow`. Today the first call pops the first `GlassWindow` start and passes. The second call pops the leftover `GlassWindow` start and passes too. So the test says screen on works when it does not. A doubled start is a plausible fault in a service that registers a screen receiver. A second registration, for example after a restart, would produce exactly that. The same leak affects `noLockWhileACallIsOn`: a leftover start from an earlier broadcast would be blamed on the idle check that follows.

I want each call to answer only for its own broadcast. I considered clearing the queue before sending, but that would throw away an extra start rather than catch it, which hides the fault. Instead, after popping the first start, the helper asserts that the queue is empty, with a message naming the action. A broadcast may now start zero activities or one, never more. The queue is also always empty when the helper returns, so the next call cannot inherit anything. If the first pop is null, the second is null too, so the no-start case behaves as before. Under the new lines, the doubled screen-off example fails at the first call with "more than one activity started on android.intent.action.SCREEN_OFF". It no longer passes twice.

Service starts have the same shape. `bootStartsTheServiceOnlyWhenTheLockIsOn` pops one started service after the second boot broadcast and checks its class. I add a check that no second start follows, so one boot starts the service exactly once.

In `staysStickyAndStartsAgainOnDestroyOnlyWhileTheLockIsOn`, the first half clears started services, destroys, and pops the restart. I check that nothing else was queued there, for the same reason. The second half does not clear before its lock-off destroy, yet its final `assertNull` is meant to be about what destroy did. Any start queued while building and starting the second service would be blamed on destroy. So I repeat the clear just before that destroy, matching the first half and the comment already there. This does not weaken the final check. It still fails if the lock-off destroy starts anything, and the earlier leftover can no longer mask which step was wrong.

The call test sets `CALL_STATE_OFFHOOK`, and its comment says off-hook counts "as ringing does". Ringing itself is never set, so a service that only checked for off-hook would pass. I add a step that sets `CALL_STATE_RINGING` and expects no lock on screen off. It sits before the existing switch to `CALL_STATE_IDLE`, which still ends the test by expecting `Prison`. The existing comment stays true. I keep the ringing case to screen off, the same action the test already uses during a call.

Nothing outside the test file changes. `lockStartedOn` keeps its signature and return values, and the constructions it feeds into assertions behave the same for correct behaviour. Every new assertion uses `assertNull`, which is already imported, and `clearStartedServices`, which the file already calls. No import is needed. The loop in `screenOffAndOnBringUpTheChosenLock` gains the exactly-one check for every row through the helper, without touching the row table.

The tests should now pin down four things. Each screen broadcast starts at most one activity. A boot with the lock on starts the service once. Destroying the service with the lock on restarts it once, and with the lock off starts nothing, measured from a clean queue. A ringing phone holds the lock back just as an off-hook call does.

@@ -44,6 +44,9 @@
 		Host.app().sendBroadcast(new Intent(action));
 		Host.run();
 		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		// A second start would stay queued and be read by the next call as if its own broadcast
+		// had started it, so the broadcast must start at most one activity.
+		assertNull("more than one activity started on " + action, shadowOf(Host.app()).getNextStartedActivity());
 		// null when the broadcast started no activity.
 		return started == null ? null : started.getComponent().getClassName();
 	}
@@ -58,6 +61,8 @@
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.run();
 		assertEquals(LockService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		// One boot starts the service once; a second start would be left for later checks.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 
 	@Test
@@ -87,6 +92,9 @@
 		// Off-hook counts as a call going on, as ringing does.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(lockStartedOn(Intent.ACTION_SCREEN_OFF));
+		// A ringing phone must hold the lock back as well, not only a call already taken.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(lockStartedOn(Intent.ACTION_SCREEN_OFF));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(Prison.class.getName(), lockStartedOn(Intent.ACTION_SCREEN_OFF));
 	}
@@ -101,8 +109,13 @@
 		shadowOf(Host.app()).clearStartedServices();
 		service.destroy();
 		assertEquals(LockService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		// destroy starts the service again once, not more.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 		service = startService("locker");
 		Host.setPrefs("enable_lock", false);
+		// Cleared again so that a start left over from creating the service is not taken for one
+		// made by destroy.
+		shadowOf(Host.app()).clearStartedServices();
 		service.destroy();
 		// With the lock off, destroy starts nothing.
 		assertNull(shadowOf(Host.app()).getNextStartedService());
